An entry of this kind cannot say whether it is still open. Callers must combine the removal flag and the held Nutzer themselves, and setting a Nutzer silently replaces one already there.

Callers should be able to ask an entry whether it is open, and whether it has been open since a given moment, that moment included. They should be able to close it in a Nutzer's name, keeping the first one and learning whether the call took effect, and reopen it. Closing without a Nutzer is rejected. Removed entries are never open and stay untouched. Existing accessors and stored columns stay unchanged.

The entity holds everything needed to tell whether an entry still wants attention, but it never answers the question. There is a soft-removal flag, a change date, and a Nutzer in abschlussNutzer, who is probably the one that finished the matter. Any caller that wants the open entries has to know that both the flag and the Nutzer count, and one that forgets the flag treats a removed entry as work still to be done.

The second gap is in the setter. setAbschlussNutzer assigns whatever it is given. If an entry already holds Nutzer A and a caller passes Nutzer B, the entry holds B afterwards and nothing tells the caller that A was there. Passing null clears the field just as quietly. That is right for a plain accessor, and JPA needs it that way, because the header comment says every field is read and written through the getters and setters. So I leave the setter alone and put the rule into separate operations beside it.

The state itself should be derived, not stored. A separate status column would need a schema change and could drift away from the two fields it summarises. An entry is open when it is not removed and abschlussNutzer is null, and computing that on each call is trivial. The check only compares the reference with null, so asking the question gives no reason to load the Nutzer behind it.

Deriving it through a getter has one catch. Since the mapping annotations sit on the getters, a method called isOpen with no parameters looks like a persistent property, and Hibernate would try to map it although it has no column and no setter. Marking it with Transient keeps it out of the mapping, which is why that import comes in. The static metamodel for this entity, which declares removed among its attributes, therefore needs no new attribute. The price is that a query cannot filter on the derived state and must still test the two stored values. Any tool that walks bean getters without honouring the JPA annotation would see a read-only open property, so it is worth checking whether entities are ever serialised that way.

For age, I want a question that takes a moment and says whether the entry was already waiting then. It takes a parameter, so it is no property getter and needs no annotation. The boundary is inclusive: a change dated exactly at the cutoff counts. An entry without a change date answers false, because there is nothing to show how long it has waited, and guessing would put undated entries into every overdue list. The cutoff itself has to be given, and the comment says so.

The comparison goes through getTime on both sides instead of Date's own before and after. A date read back by Hibernate is probably a java.sql.Timestamp, and the Timestamp documentation warns against mixing it freely with java.util.Date. Take a change at 1700000000500 milliseconds and a cutoff of 1700000000000. With getTime the change is clearly later by half a second, so the answer is false. With a cutoff of 1700000000500 the answer is true, whichever of the two types each side has.

Closing needs to report its outcome. On an open entry, closing with A stores A and returns true. A second call with B returns false and A stays, whereas setAbschlussNutzer(B) today leaves B in place. On a removed entry the call returns false and changes nothing. A null Nutzer is different: it is a mistake by the caller and not a state of the entry, and storing it would return true while the entry stays open. That case throws an IllegalArgumentException, and it is checked first, so it fails the same way whatever state the entry is in.

Reopening is the counterpart for an entry closed by mistake. It clears the Nutzer and returns true only if there was one and the entry is not removed. An entry that is already open returns false, so both operations answer the same thing: did this call change the state.

This rule protects only the object in memory. If two sessions each load the same open entry and close it for different people, both calls return true and the later write probably wins. Solving that takes a version column or a lock, which changes stored data and goes beyond this need.

A test should pin the four combinations of removed and held Nutzer for the open question, with only the unremoved and unheld one true. It should also cover a second close keeping the first Nutzer, the rejected null, reopening in each state, and the age question at, just before and just after the cutoff as well as without a date. A check that the entity still maps without an extra column would guard the Transient marking, since dropping it would not show up in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Hibernate entity storing a change text, its date, the changed Termin, the Nutzer held in
  * abschlussNutzer, and a soft-removal flag. Its mapping annotations sit on the getters, so JPA
- * reads and writes every field through the getters and setters.
+ * reads and writes every field through the getters and setters. Whether an entry is still open is
+ * derived from these fields and has no column of its own.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -24,6 +26,9 @@
 /**
  * With DynamicUpdate, Hibernate's UPDATE statements include only the columns that actually
  * changed.
+ * <p>
+ * The plain setters store whatever they are given. Use closeBy and reopen to move an entry between
+ * open and closed without replacing a Nutzer who is already held.
  */
 @Entity
 @DynamicUpdate
@@ -68,6 +73,16 @@
 	}
 	
 	/**
+	 * Whether this entry is open and its change is dated at or before the cutoff. An entry without a
+	 * change date never counts. Compares by getTime, as either date may be a java.sql.Timestamp.
+	 *
+	 * @param cutoff the moment to compare with, never null
+	 */
+	public boolean isOpenSince(Date cutoff) {
+		return isOpen() && changeDate != null && changeDate.getTime() <= cutoff.getTime();
+	}
+	
+	/**
 	 * Loaded lazily on first access; merging this entity also merges the referenced Termin.
 	 */
 	@ManyToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
@@ -105,6 +120,46 @@
 		this.abschlussNutzer = abschlussNutzer;
 	}
 	
+	/**
+	 * An entry is open while it is not removed and no Nutzer is held in abschlussNutzer. Transient,
+	 * because JPA would otherwise take this getter for a mapped property.
+	 */
+	@Transient
+	public boolean isOpen() {
+		return !removed && abschlussNutzer == null;
+	}
+	
+	/**
+	 * Closes this entry in the name of the given Nutzer. Unlike the setter, this keeps a Nutzer who
+	 * is already held and leaves a removed entry as it is.
+	 *
+	 * @param nutzer the Nutzer who closes the entry, never null
+	 * @return true if this call closed the entry, false if it was not open
+	 */
+	public boolean closeBy(Nutzer nutzer) {
+		if (nutzer == null) {
+			throw new IllegalArgumentException("An entry can only be closed by a Nutzer");
+		}
+		if (!isOpen()) {
+			return false;
+		}
+		abschlussNutzer = nutzer;
+		return true;
+	}
+	
+	/**
+	 * Opens a closed entry again by clearing abschlussNutzer.
+	 *
+	 * @return true if this call reopened the entry, false if it was open already or is removed
+	 */
+	public boolean reopen() {
+		if (removed || abschlussNutzer == null) {
+			return false;
+		}
+		abschlussNutzer = null;
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		// Leaves out both lazy associations, so printing the entity does not load them.
